The app restores the login token and parent id only once, at cold start, and gives the parent id to the customer-service SDK only at that moment. If a user signs in, signs out or switches accounts while the app is running, the customer-service session keeps the old identity until the app is restarted. The shared token can also drift from what preferences hold. The Application should offer a single way to reload the session from preferences after such a change. In the main process, the customer-service SDK should then follow the new parent id.

Today `onCreate` reads the session twice from `ApplicationPreferenceUtil`. The token goes into `appToken` and the parent id into `userId`. Later, inside `initSdk`, `userId` is passed to `CServiceManager.INSTANCE.init(this, SOBOT_APP_KEY, userId)`. That is the only point where the customer-service SDK learns who the user is. Nothing in the class touches `appToken` or `userId` again for the rest of the process's life.

The header comment states the ordering rule that follows from this: `userId` must be restored before the customer-service init receives it. That rule is correct for a cold start. It does nothing for the much more common case where the app is already running and the session changes. A parent signs in from the login screen, signs out from settings, or signs in as a different account. In every one of those cases the customer-service SDK keeps whatever id it got at cold start. For a fresh install that is whatever `getParentId` returns when nothing is stored, probably an empty value. So a parent who signs in and then opens customer service is treated as the previous or anonymous user until the process dies.

The token side is only partly covered. The comment in `onCreate` says the request-header provider falls back to the stored token when `appToken` is empty. Other code reads `MyApplication.appToken` directly, for example when building a query parameter with `appendQueryParameter("token", MyApplication.appToken)`. That path has no fallback, so a stale static value leaks into URLs. The login flow probably assigns the field itself today, but nothing here guarantees the two values agree.

What I want is one method on the Application that the login and logout flows call after they have written the new values to preferences. It re-reads both values into the shared fields. If the parent id actually changed, it hands the new id to the customer-service SDK, but only when that SDK was started in this process. I keep preferences as the single source of truth instead of having the method take a token and an id as arguments. There are two reasons. The field types live in `BaseApplication` and the preference helper, and re-reading through the same two getters already used at cold start avoids assuming them. It also means the cold-start path and the reload path cannot diverge, because both go through one private `restoreSession` that holds exactly the two assignments that sit in `onCreate` now.

The customer-service call moves into its own private `initCustomerService`, so the cold-start call in `initSdk` and the reload call are the same line. This uses only what the file already calls, in the same way: `CServiceManager.INSTANCE.init` with `this`, `SOBOT_APP_KEY` and `userId`. I considered calling it unconditionally on every reload. But signing in again as the same parent, or refreshing an expired token, leaves the id unchanged. Re-initialising an SDK for nothing is wasteful and may reset its state. So the reload compares the previous `userId` with the new one and re-initialises only when they differ.

For that comparison I hold the previous value in an `Object` local and use `java.util.Objects.equals`. That works whatever the declared type of `userId` is: a string compares by value, a primitive is boxed, and `null` on either side is handled. It needs a new `java.util.Objects` import. The method returns whether the parent id changed. That costs nothing, and it lets a caller decide, for instance, whether to refresh user-specific screens.

Guarding by process is the next question. `onCreate` only calls `initSdk` when `packageName.equals(processName)`, so in the web process the customer-service SDK is not started unless `currentProcessName` falls back to the package name. A reload there must not start it as a side effect. I could re-evaluate the process check inside the reload. A boolean `sdkInitialized` that `initSdk` sets as its last statement says more precisely what matters: the SDK was initialised here, so it may be re-initialised. It is false in the web process unless `currentProcessName` fell back to the package name there. It is also false if something calls the reload before `onCreate` has reached `initSdk`, which should not happen but costs nothing to cover. The token and id fields are still refreshed in those cases, because the web process also builds requests with them.

The order inside the reload matters. The previous id has to be captured before `restoreSession` overwrites `userId`. The customer-service call has to come after, since it reads `userId` when it runs. This is the same ordering constraint the header comment describes for cold start, now applied to both paths. I extend that comment so it describes the reload as well. I also adjust the inline comment above the customer-service call in `initSdk`, which currently talks about "that assignment" earlier in `onCreate`. The assignment now happens through `restoreSession`, and the comment should say so.

Threading: everything here runs on the main thread at startup, and login and logout flows probably finish on the main thread too. I document that the reload is meant to be called there. I leave `sdkInitialized` as a plain field rather than adding synchronisation the rest of the class does not use.

Here is an example with the present code. A fresh install starts and preferences hold no parent id, so `userId` gets the empty value and the customer-service SDK is initialised with it. The parent then signs in as id 1024, and the login flow stores it. `userId` stays at the empty value, and customer service still sees the anonymous user. With the new method, the login flow stores the values and calls the reload. `previousUserId` is the empty value and `userId` becomes 1024. The comparison reports a change, `sdkInitialized` is true in the main process, `initCustomerService` runs with 1024, and the method returns true.

A second example: the same parent's token expires and they sign in again. Preferences get a new token but the same parent id 1024. The reload updates `appToken` and sees no change in `userId`, so the customer-service SDK is left alone and the method returns false. On sign-out the preferences are presumably cleared. The reload then picks up the empty id, sees a change, and re-initialises customer service as anonymous, which is what a signed-out user should be.

Nothing changes for existing callers. `onCreate` performs the same two preference reads in the same position, now through the private helper. `initSdk` still calls JPush, then customer service with the same arguments, then the WeChat registration, in the same order. `appToken` and `userId` remain the shared fields that other code reads, and `getActivityLifecycleController`, `isLastPage` and `exit` are untouched. The new public method is purely additive. The login and logout screens will need to call it once they have persisted the session; until they do, behaviour is exactly as today.

A test should pin down three things. A reload after the stored parent id changes must update `userId` and call the customer-service init once with the new value. A reload with an unchanged parent id must update `appToken` but not call the customer-service init. In a process where `initSdk` never ran, a reload must refresh both fields and never touch the customer-service SDK. A cold-start test should also confirm that the SDK still receives the restored id, so the ordering rule in the header keeps holding.

@@ -4,7 +4,9 @@
  * the request-header provider, tracks activities, and configures routing, page-state callbacks,
  * refresh headers and logging. The push, customer-service and WeChat SDKs start only in the main
  * process, found by comparing the process name with the package name. userId must be restored
- * before the customer-service init receives it.
+ * before the customer-service init receives it. After sign-in, sign-out or an account switch has
+ * been written to preferences, reloadUserSession reads both values again; in the main process the
+ * customer-service SDK then receives the new parent id when it changed.
  */
 package com.jalnelia.alrabex.application;
 
@@ -40,6 +42,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Objects;
+
 /**
  * App Application：启动时的全局设置（接口地址、请求头、页面栈、LoadSir、路由、第三方 SDK）。
  */
@@ -54,6 +58,12 @@
      * getActivityLifecycleController.
      */
     private ActivityLifecycleController activityLifecycleController;
+
+    /**
+     * Set as the last step of initSdk. Only then may reloadUserSession hand a new parent id to the
+     * customer-service SDK; in the web process, or before onCreate has reached initSdk, it stays false.
+     */
+    private boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -66,8 +76,7 @@
         // are filled before any request can be built.
         initApiConst();
         // 冷启动时恢复已登录用户的 token 和家长 id
-        appToken = ApplicationPreferenceUtil.getUserToken();
-        userId = ApplicationPreferenceUtil.getParentId();
+        restoreSession();
         // On each request the provider uses appToken, falling back to the stored token when
         // appToken is empty.
         NetworkBase.setNetworkRequestInfo(new AppNetworkRequestInfo(), null);
@@ -134,11 +143,20 @@
      */
     private void initSdk() {
         JPushInterface.init(this);
-        // userId is the parent id restored from preferences earlier in onCreate, so this call must
-        // stay after that assignment.
-        CServiceManager.INSTANCE.init(this, SOBOT_APP_KEY, userId);
+        // userId is the parent id restored from preferences by restoreSession earlier in onCreate,
+        // so this call must stay after that call.
+        initCustomerService();
         // The same WX_APP_ID both creates the API object and registers the app.
         WXAPIFactory.createWXAPI(this, ApiConst.WX_APP_ID, true).registerApp(ApiConst.WX_APP_ID);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Hands the current userId to the customer-service SDK. Called once from initSdk and again from
+     * reloadUserSession whenever the parent id has changed.
+     */
+    private void initCustomerService() {
+        CServiceManager.INSTANCE.init(this, SOBOT_APP_KEY, userId);
     }
 
     /**
@@ -162,6 +180,33 @@
         return getPackageName();
     }
 
+    /**
+     * Reads the saved token and parent id from preferences into appToken and userId. Used at cold
+     * start and by reloadUserSession, so both paths fill the shared fields the same way.
+     */
+    private void restoreSession() {
+        appToken = ApplicationPreferenceUtil.getUserToken();
+        userId = ApplicationPreferenceUtil.getParentId();
+    }
+
+    /**
+     * 登录、退出或切换账号并写入偏好设置后调用（主线程）：重新读取 token 和家长 id。
+     * appToken is always refreshed. If the parent id differs from the previous one and the SDKs were
+     * initialised in this process, the customer-service SDK is initialised again with the new id;
+     * otherwise it is left untouched.
+     *
+     * @return true if the parent id changed
+     */
+    public boolean reloadUserSession() {
+        Object previousUserId = userId;
+        restoreSession();
+        boolean userChanged = !Objects.equals(previousUserId, userId);
+        if (userChanged && sdkInitialized) {
+            initCustomerService();
+        }
+        return userChanged;
+    }
+
     public ActivityLifecycleController getActivityLifecycleController() {
         return activityLifecycleController;
     }
